When a VAS configuration is refused because one merchant config is bad, the error does not say which config it was. startVasConfig accepts up to 200 merchant configs, yet it reports only "Missing merchantID" or "Invalid url". A null entry, or an entry that is not a VASMerchantConfig, comes back as INPUT_INVALID with an empty message. A caller with a long list has to search for the culprit by hand.

Every refusal tied to a single merchant config should name that config by its 1-based position, the same number the device receives as the config's index. Which inputs are accepted, the encoded bytes and the 200-config limit stay as they are.

startVasConfig builds its START_VAS body from a few top-level keys and then from the vasMerchantConfigs list. For each of the first 200 entries it encodes protocolMode under DF8620, merchantID under DF8611, a 1-based index under DF861A, and optionally url under DF8612 and filter under DF8613. It wraps each config in an E6 template whose length is half the hex length. Every check inside that loop reports INPUT_INVALID with a short fixed text such as "Missing protocolMode", "Missing url" or "Invalid merchantID", and then returns. Nothing is sent.

Those texts name the field but never the config. The loop allows up to 200 entries, and one bad entry aborts the whole command. A caller who gets "Missing merchantID" back has to scan the entire list to find the one with the empty merchantID. The gap is wider for problems the loop never checks itself. A null element makes config.protocolMode throw. An element of the wrong type makes the checkcast on vasConfigs.get(i) throw. Both fall through to the outer catch around the whole body, which reports INPUT_INVALID with an empty string. So the caller learns neither the field nor the position.

The position is already at hand. The loop sends i+1 as the DF861A index, and the comment says the first config goes out as 1 and the 200th as 200. Using that same 1-based number in the messages keeps the numbering consistent with the bytes the device receives. A caller who reads the index back from device output sees the same numbering.

The loop body is about sixty lines of encoding and checks nested nine tabs deep inside the Runnable. Threading an index into every message there would make each reportError line longer and harder to read. I would rather move the encoding of one config into a private method of the class. It takes the config and its 1-based index and returns the finished E6 block, or null after it has reported the error itself. The loop then only fetches the element, calls the method, stops on null and appends the block. The method builds one suffix such as " (config 3)" and appends it to every message it reports, so no check can be missed.

I also considered passing the failing index out of the loop and letting the outer catch build the message. The existing checks report and return on their own, though, and the catch cannot tell which config was in progress. Keeping the reporting next to each check, as the loop does now, matches how the rest of the file handles errors. Only the text gains the suffix.

A wrong element type needs separate handling. The unchecked cast of the list itself still succeeds. With a raw list holding a String, the ClassCastException is raised by the checkcast on the result of vasConfigs.get(i) in the loop, not inside the new method, because the method already takes a VASMerchantConfig. So the loop wraps that one assignment in a try that catches ClassCastException and reports "Invalid vasMerchantConfigs entry (config n)". A null element reaches the method, which checks for it first and reports "Missing vasMerchantConfigs entry (config n)". It no longer dereferences null into the outer catch.

Inside the method I also wrap the encoding in a try. If ByteEncoder.encodeTlv or encodeLength throws for one config, the report carries that config's number instead of the empty outer-catch text. The outer catch stays in place for everything else. A vasMerchantConfigs value that is not a List at all still fails the unchecked cast before the loop and is still reported as INPUT_INVALID with an empty string. The same goes for exceptions in the DF60, DF8361 and DF8610 handling. Those are not tied to a single config, so there is no number to give.

The order and content of the encoding must not move. The method appends protocolMode, then merchantID, then the index, then url and filter only when they are non-null and non-empty. The url check for URL protocol mode stays between protocolMode and merchantID, as now. The index is encoded with Integer.valueOf(index), where index is the i+1 the loop passes, so DF861A carries the same value as before. The E6 wrapping keeps the same encodeLength(subString.length()/2) arithmetic. The method returns an empty string when subString is empty, so the existing "skip an empty template" behaviour survives even though protocolMode always adds something in practice.

The existing field names also stay in the messages, so "Missing merchantID" becomes "Missing merchantID (config 2)" rather than new wording. Anyone matching on the prefix keeps working. The loop bound of 200 stays. Entries past it are still dropped silently, and I keep that comment. Rejecting long lists would be a different change.

The old code declares protocolMode as a String outside the loop and only ever uses it inside one iteration. In the method it becomes a local, assigned only after the null check. The if/else that encoded or reported now reads as "report and return if null, otherwise encode", with the same outcome for both branches.

The comment on the unchecked list cast currently says a wrong element type fails at get(i) and is turned into INPUT_INVALID by the outer catch. That is no longer true, so the comment should say the failure is reported naming the config. The loop comment should also say that one bad config still aborts the whole command and nothing is sent. The method carries that note in its own header too. I will add a sentence to the startVasConfig header saying that merchant-config errors name the config by its 1-based index.

Here is an example. A list of two configs, the first complete and the second with protocolMode set but merchantID "", today gives INPUT_INVALID with "Missing merchantID" and no START_VAS. Afterwards it gives INPUT_INVALID with "Missing merchantID (config 2)" and still no START_VAS. A raw list whose first element is a String today gives INPUT_INVALID with "" from the outer catch. Afterwards it gives "Invalid vasMerchantConfigs entry (config 1)". A valid list of three configs produces exactly the same hex body as today: three E6 blocks carrying indices 1, 2 and 3.

Tests should pin the byte-identical body for valid lists, including one with url and filter and one without. They should cover each error path with its new message and number: missing and invalid protocolMode, missing url in URL mode, missing and invalid merchantID, a null element and a wrong-typed element. One test should check that a bad config in the middle suppresses the send even though earlier configs were encoded. Another should confirm that an entry beyond the 200th is still ignored without an error, even when it is invalid.

@@ -455,7 +455,7 @@
 
 	/**
 	 * If none of the keys are present, dataString stays empty and START_VAS is still sent, with an
-	 * empty body.
+	 * empty body. Errors caused by a single merchant config name it by its 1-based index.
 	 */
 	protected void startVasConfig(final Hashtable<String, Object> data) {
 		new Thread(new Runnable() {
@@ -538,84 +538,29 @@
 							Object vasMerchantConfigs = data.get("vasMerchantConfigs");
 							if (vasMerchantConfigs != null) {
 								// The list itself is cast unchecked. A wrong element type only
-								// fails at get(i), where the outer catch turns it into
-								// INPUT_INVALID.
+								// fails at get(i), which is reported as INPUT_INVALID naming that
+								// config.
 								@SuppressWarnings("unchecked")
 								List<VASMerchantConfig> vasConfigs = (List<VASMerchantConfig>) vasMerchantConfigs;
 												
-								String protocolMode = "";
 								// At most 200 configs are encoded; entries beyond that are dropped
-								// with no error.
+								// with no error. One bad config aborts the whole command,
+								// including configs already encoded, and nothing is sent.
 								for (int i=0; i < vasConfigs.size() && i < 200; i++) {
-									VASMerchantConfig config = vasConfigs.get(i);
-									// each merchant config is wrapped in its own E6 template
-									String subString = "";
-									
-									// protocolMode is required for each config; one bad config
-									// aborts the whole command, including configs already encoded.
-									if (config.protocolMode != null) {
-										protocolMode = ByteEncoder.encodeTlv(config.protocolMode, "DF8620");
-									} else {
-										device.reportError(Device.ErrorType.INPUT_INVALID, "Missing protocolMode");
+									// Configs are numbered from 1 in error messages, matching the
+									// index sent under DF861A.
+									VASMerchantConfig config;
+									try {
+										config = vasConfigs.get(i);
+									} catch (ClassCastException e) {
+										device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid vasMerchantConfigs entry (config " + (i+1) + ")");
 										return;
 									}
-									if (protocolMode == null) {
-										device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid protocolMode");
+									String block = encodeVasMerchantConfig(config, i+1);
+									if (block == null) {
 										return;
 									}
-									subString += protocolMode;
-									
-									// URL protocol mode needs a non-empty url; other modes may
-									// omit it.
-									if (config.protocolMode == BBDeviceController.VASProtocolMode.URL && (config.url == null || config.url.equals(""))) {
-										device.reportError(Device.ErrorType.INPUT_INVALID, "Missing url");
-										return;
-									}
-									
-									if (config.merchantID == null || config.merchantID.equalsIgnoreCase("")) {
-										device.reportError(Device.ErrorType.INPUT_INVALID, "Missing merchantID");
-										return;
-									}
-									String merchantID = ByteEncoder.encodeTlv((Object) config.merchantID, "DF8611");
-									if (merchantID == null) {
-										device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid merchantID");
-										return;
-									}
-									subString += merchantID;
-									
-									// The index is 1-based, so the first config is sent as 1 and
-									// the 200th as 200.
-									String index = ByteEncoder.encodeTlv(Integer.valueOf(i+1), "DF861A");
-									if (index == null) {
-										device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid index");
-										return;
-									}
-									subString += index;
-									
-									if (config.url != null && !config.url.equalsIgnoreCase("")) {
-										String url = ByteEncoder.encodeTlv((Object) config.url, "DF8612");
-										if (url == null) {
-											device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid url");
-											return;
-										}
-										subString += url;
-									}
-	
-									if (config.filter != null && !config.filter.equalsIgnoreCase("")) {
-										String filter = ByteEncoder.encodeTlv((Object) config.filter, "DF8613");
-										if (filter == null) {
-											device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid filter");
-											return;
-										}
-										subString += filter;
-									}
-									
-									if (!subString.equalsIgnoreCase("")) {
-										// The E6 length counts bytes, which is half the number of
-										// hex characters. For example, a 40-character subString is
-										// wrapped with encodeLength(20).
-										dataString += "E6" + ByteEncoder.encodeLength(subString.length()/2) + subString;
-									}
+									dataString += block;
 								}
 							}
 						} catch (Exception e) {
@@ -632,6 +577,90 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Encodes one VAS merchant config as an E6 template holding protocolMode (DF8620), merchantID
+	 * (DF8611), the 1-based index (DF861A) and, when present, url (DF8612) and filter (DF8613).
+	 * Every INPUT_INVALID it reports ends with the config's index, for example
+	 * "Missing merchantID (config 3)". Returns null after reporting an error, so the caller must
+	 * abort without sending.
+	 */
+	private String encodeVasMerchantConfig(VASMerchantConfig config, int index) {
+		String suffix = " (config " + index + ")";
+		if (config == null) {
+			device.reportError(Device.ErrorType.INPUT_INVALID, "Missing vasMerchantConfigs entry" + suffix);
+			return null;
+		}
+		try {
+			// each merchant config is wrapped in its own E6 template
+			String subString = "";
+
+			// protocolMode is required for each config.
+			if (config.protocolMode == null) {
+				device.reportError(Device.ErrorType.INPUT_INVALID, "Missing protocolMode" + suffix);
+				return null;
+			}
+			String protocolMode = ByteEncoder.encodeTlv(config.protocolMode, "DF8620");
+			if (protocolMode == null) {
+				device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid protocolMode" + suffix);
+				return null;
+			}
+			subString += protocolMode;
+
+			// URL protocol mode needs a non-empty url; other modes may omit it.
+			if (config.protocolMode == BBDeviceController.VASProtocolMode.URL && (config.url == null || config.url.equals(""))) {
+				device.reportError(Device.ErrorType.INPUT_INVALID, "Missing url" + suffix);
+				return null;
+			}
+
+			if (config.merchantID == null || config.merchantID.equalsIgnoreCase("")) {
+				device.reportError(Device.ErrorType.INPUT_INVALID, "Missing merchantID" + suffix);
+				return null;
+			}
+			String merchantID = ByteEncoder.encodeTlv((Object) config.merchantID, "DF8611");
+			if (merchantID == null) {
+				device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid merchantID" + suffix);
+				return null;
+			}
+			subString += merchantID;
+
+			// The index is 1-based, so the first config is sent as 1 and the 200th as 200.
+			String indexTlv = ByteEncoder.encodeTlv(Integer.valueOf(index), "DF861A");
+			if (indexTlv == null) {
+				device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid index" + suffix);
+				return null;
+			}
+			subString += indexTlv;
+
+			if (config.url != null && !config.url.equalsIgnoreCase("")) {
+				String url = ByteEncoder.encodeTlv((Object) config.url, "DF8612");
+				if (url == null) {
+					device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid url" + suffix);
+					return null;
+				}
+				subString += url;
+			}
+
+			if (config.filter != null && !config.filter.equalsIgnoreCase("")) {
+				String filter = ByteEncoder.encodeTlv((Object) config.filter, "DF8613");
+				if (filter == null) {
+					device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid filter" + suffix);
+					return null;
+				}
+				subString += filter;
+			}
+
+			if (subString.equalsIgnoreCase("")) {
+				return "";
+			}
+			// The E6 length counts bytes, which is half the number of hex characters. For
+			// example, a 40-character subString is wrapped with encodeLength(20).
+			return "E6" + ByteEncoder.encodeLength(subString.length()/2) + subString;
+		} catch (Exception e) {
+			device.reportError(Device.ErrorType.INPUT_INVALID, "Invalid vasMerchantConfigs entry" + suffix);
+			return null;
+		}
 	}
 
 	/**
